When a friend request finishes, the code that started it cannot tell what happened to the local connection table. Adding someone who already has a row, or removing someone who has none, silently writes nothing, and accepting may either create a row or change one. A screen that wants to show the right state has to query the table again and guess. Let callers ask the finished request what it did locally and which connection row now stands for that friend. Requests, table writes and existing callers must keep working as they do.

This class does two jobs: it sends a request about one friend, and it mirrors the answer in the local connection table. The second job has several possible endings, and none of them leaves the method. handleResponse returns void, and the row it looks up or builds lives only in local variables. Once it finishes, the caller knows at most that the request completed.

The gap is easiest to see when adding. The code looks up fc for the current user and the friend, and inserts only if fc is null. If a row is already there, nothing is written, which is the right behaviour, but it looks exactly like a first add from outside. The existing row, which may carry a different state from a fresh one, is fetched and then dropped.

Removing and rejecting have the same shape. The row is deleted if friendRelation is found, and otherwise the method moves on quietly. Accepting always writes, but in two different ways: a missing row is created with pending and active both false, while a present one has pending cleared and is updated. A caller that wants to refresh a button or a list cannot distinguish these without going back to the table.

Callers do have a natural moment to ask. One activity builds the protocol directly with 103, and another hands it to a task helper together with a completion object. So the instance is the obvious place to keep the answer: whoever created it can hold on to it and read it when the work is done. The constructor stays as it is, so both call sites compile and behave as before.

I want two things readable: a code for what happened and the row that results. The code alone says a repeated add wrote nothing, but not which state the existing row is in. The row alone cannot tell an insert from an update, or a deletion from a row that was never there, since both of those end in null. Together they cover what a screen would reasonably need.

For the code I use int constants, because the request types in this class are already public ints ending at 104. Starting the new ones at 201 keeps the two groups from overlapping, so a request type compared with an outcome by mistake never matches. An enum would be tidier in isolation, but it would put two conventions side by side in one small class.

I separate "nothing mirrored" from "mirrored, nothing to write". A null stream skips the whole block, and that must not look like a successful repeated add. So LOCAL_CHANGE_NOT_APPLIED is the starting value, and LOCAL_CHANGE_UNCHANGED is recorded only in the branches that looked up the row and found no reason to write. A type code outside 101 to 104 has no branch that records anything, so it also stays at not applied.

Take friend 42 and an add when a row already exists. Today fc is non-null, the insert is skipped and the caller learns nothing. With the change the insert is still skipped, getLocalChange gives 202 and getLocalConnection gives fc itself. If no row exists, the insert happens as now, and the caller reads 203 along with the row that was just inserted.

Now take a remove for friend 42. With a row present, the delete runs as it does today, and the caller then reads 205 and a null row. With no row present, nothing is deleted either way, but the caller reads 202 and a null row. An accept gives 203 when it has to create the row and 204 when it updates one.

The update case deserves a precise meaning. The present code calls update even if pending was already false, and I leave that call alone. So 204 means the existing row was written, not that a value in it differed. Comparing the old flag first would be a finer answer, but it would make the code say something other than what was done to the table, so I state the meaning in the comment on the constant.

Order matters in two places. The outcome is recorded after each table call, so if one of them throws, the instance does not claim a write that failed. And handleResponse clears the outcome before it tests the stream, so an instance that is run a second time cannot report its first result after a null stream or an early stop at checkCancel.

The response is probably handled on a background thread and the completion probably runs on the main one, so both fields are volatile. The small recording method stores the row before the code, which means a reader who sees an insert code also finds its row. The row handed out is the same object that went to or came from the table layer, not a copy, and the getter says so. Whether an insert also fills in a generated key on that object still has to be checked before anyone relies on it.

A test should pin down each ending: add with and without a row, remove and reject with and without a row, and accept with and without a row, checking both the code and the row each time. It should also check that a fresh instance and a null stream give 201 and no row, and that a second run with a null stream forgets the first result. For repeated adds, it is worth asserting that the returned row is the existing one and that the table still holds only that row for the pair.

@@ -4,7 +4,9 @@
  * constructor picks the HTTP method from the type code, getURL builds the path from the same code
  * and the friend ID, and handleResponse reads the body as text and then inserts, updates or
  * deletes the Connection row for the current user and that friend. A type code outside 101 to 104
- * leaves the inherited method as it is and yields a URL made of the host alone.
+ * leaves the inherited method as it is and yields a URL made of the host alone. Once the request
+ * has finished, getLocalChange tells what was done to the local row and getLocalConnection gives
+ * the row that now stands for that friend, if there is one.
  */
 package com.torlaren.minhang.yuan.protocol;
 
@@ -31,8 +33,24 @@
 	public static final int CONNECTION_PROTOCOL_ACCEPT_FRIENDS_TYPE = 103;
 	public static final int CONNECTION_PROTOCOL_REJECT_FRIENDS_TYPE = 104;
 
+	/** Nothing has been mirrored: no response was handled, or the type code is unknown. */
+	public static final int LOCAL_CHANGE_NOT_APPLIED = 201;
+	/** The response was handled, but the local table needed no write. */
+	public static final int LOCAL_CHANGE_UNCHANGED = 202;
+	/** A new local row was inserted. */
+	public static final int LOCAL_CHANGE_INSERTED = 203;
+	/** The existing local row was written again, even if its values were already right. */
+	public static final int LOCAL_CHANGE_UPDATED = 204;
+	/** The existing local row was deleted. */
+	public static final int LOCAL_CHANGE_DELETED = 205;
+
 	private String userId;
 	private int type;
+
+	// Set while the response is handled and read by the caller afterwards, possibly on another
+	// thread.
+	private volatile int localChange = LOCAL_CHANGE_NOT_APPLIED;
+	private volatile Connection localConnection;
 	
 	/**
 	 * 对connection的增删改
@@ -49,6 +67,36 @@
 		} else if (this.type == CONNECTION_PROTOCOL_REMOVE_FRIENDS_TYPE) {
 			method = Method.DELETE;
 		}
+	}
+	
+	/**
+	 * Tells what this request did to the local connection table. Meant to be read once the
+	 * request has finished; before that it is LOCAL_CHANGE_NOT_APPLIED.
+	 * @return one of the LOCAL_CHANGE_ constants
+	 */
+	public int getLocalChange() {
+		return localChange;
+	}
+	
+	/**
+	 * Gives the local row for the current user and the friend as this request left it. After a
+	 * repeated add this is the row that already existed. The object is the one used with the
+	 * local table, not a copy.
+	 * @return the row, or null if there is none or nothing has been mirrored
+	 */
+	public Connection getLocalConnection() {
+		return localConnection;
+	}
+	
+	/**
+	 * Keeps the outcome for the caller. The row is stored before the code, so whoever sees the
+	 * code of a write also finds the row that belongs to it.
+	 * @param change one of the LOCAL_CHANGE_ constants
+	 * @param connection the row that now stands, or null
+	 */
+	private void recordLocalChange(int change, Connection connection) {
+		localConnection = connection;
+		localChange = change;
 	}
 	
 	@Override
@@ -72,6 +120,9 @@
 
 	@Override
 	protected void handleResponse(InputStream responseStream) throws IOException {
+			// Forget the outcome of an earlier run before anything can stop this one.
+			recordLocalChange(LOCAL_CHANGE_NOT_APPLIED, null);
+			
 			// A null stream skips the whole block, so the local table is left untouched.
 			if(responseStream != null) {
 			checkCancel();
@@ -91,6 +142,9 @@
 					Connection friendRelation = ConnectionDao.getConnection(AccountDao.getCurrentUserId(), userId);
 					if (friendRelation != null) {
 						AbstractDao.delete(friendRelation);
+						recordLocalChange(LOCAL_CHANGE_DELETED, null);
+					} else {
+						recordLocalChange(LOCAL_CHANGE_UNCHANGED, null);
 					}
 				} else if (type == CONNECTION_PROTOCOL_ACCEPT_FRIENDS_TYPE) {
 					// 修改connection
@@ -104,10 +158,12 @@
 						friendRelation.pending = false;
 						friendRelation.active = false;
 						AbstractDao.insert(friendRelation);
+						recordLocalChange(LOCAL_CHANGE_INSERTED, friendRelation);
 					} else {
 						// connection存在，应该修改
 						friendRelation.pending = false;
 						AbstractDao.update(friendRelation);
+						recordLocalChange(LOCAL_CHANGE_UPDATED, friendRelation);
 					}
 				} else if (type == CONNECTION_PROTOCOL_ADD_FRIENDS_TYPE) {
 					// Adding records an outgoing request as pending and active, but only when no
@@ -122,6 +178,10 @@
 					Connection fc = ConnectionDao.getConnection(connection.userId, connection.friendId);
 					if (fc == null) {
 						AbstractDao.insert(connection);
+						recordLocalChange(LOCAL_CHANGE_INSERTED, connection);
+					} else {
+						// Hand out the stored row, not the one built above, since its flags may differ.
+						recordLocalChange(LOCAL_CHANGE_UNCHANGED, fc);
 					}
 				}
 			}
